The email field can only show the single error message baked into its layout, and only when the local format check fails. Some screens learn that an address is unacceptable only later, for example when the server refuses it during registration or login. Today they have no way to mark the field as wrong with their own message. The field should accept an error message from its caller and show it in the same style as a failed check, with the same clearing on the next edit. Once the user has edited, a later failed check must show the normal message again, not the caller's stale one.

The layout keeps one boolean, `invalid`, that `validate` sets when the address is empty or `EmailValidator` rejects it. On that path it makes `tvError` visible and switches `llContainer` to the error drawable. The focus listener keeps that drawable while the flag is set. The text watcher clears the flag on the first edit afterwards, hides `tvError` and shows the focused drawable. The error text is never touched in code. Whatever `tvError` holds after inflation is the only message the user ever sees.

That works for a purely local check, but a format check cannot catch everything. The program validates and then sends the address to a server from registration and password reset, and an address can be well formed and still refused there. A screen that gets such an answer can only show a dialog or toast, away from the field. Nothing lets it put the field itself into the error state that users already know. Reaching into `tvError` from outside would also miss the `invalid` flag, so the focus listener would wipe the red background on the next focus change.

I want one public entry point, `setError(CharSequence)`, that enters exactly the state `validate` enters, but with the caller's message. I move the three state-changing lines of `validate` into a private `showInvalid(CharSequence)` and call it from both places, so the two paths cannot drift apart. I considered a plain `setErrorText` that only changes the text and leaves showing the error to `validate`. It would not help, because `validate` would immediately decide that a well-formed address is fine and return true without showing anything.

Because the message can now change, `validate` has to put the layout's own message back each time it fails. Otherwise a stale server message would appear for a local format error. So the constructor reads `tvError.getText()` once, right after the first bind, into `defaultErrorText`. `showInvalid` always sets the text before making the view visible. `setError` with a null or empty message falls back to that default rather than showing an empty red line.

Take two examples. Today, `validate` with the text "abc" sets `invalid`, shows `tvError` with the layout's message and returns false. With the change, the outcome and the text are identical. The only difference is that the text is explicitly reassigned to the same default. Now suppose a screen calls `setError("already registered")` on a well-formed address. The field turns red and shows that message. The user types one character, and the watcher clears the flag, hides the line and shows the focused background. The user then empties the field and the screen calls `validate` again. The empty value fails, and the line reads the layout's default message, not "already registered".

Edge cases are mostly inherited. The text watcher's one-time reset needs no change, because it does not depend on which message was shown. The focus listener already lets the error background win while `invalid` is set, so a caller's error survives focus moves just as a local one does. `onFinishInflate` binds again, but to the same views the constructor already bound, so the captured default remains the right text. If the layout leaves `tvError` empty, the default is empty, and behaviour matches today's exactly. `setEmailAddress` still clears any error through the watcher, as it does now.

Nothing any caller does today changes. `validate`, `getEditText`, `getMailAddress` and `setEmailAddress` keep their signatures and results. Screens that never call the new method see the same background, visibility and text as before. The registration screen is the obvious first user, but wiring it up is separate work.

A test should check several things. After `setError` with a message, `tvError` is visible with that text and the container shows the error background. A focus change keeps that background. One edit hides the line. A following failed `validate` shows the original layout text. Passing null to `setError` should show the default text as well.

@@ -34,6 +34,12 @@
   @BindView(R.id.tvTitle) TextView tvTitle;
 
   private boolean invalid;
+
+  /**
+   * The error text the layout inflates with. A failed validate always shows this text, even after
+   * a caller has shown its own message through setError.
+   */
+  private CharSequence defaultErrorText;
 
   /**
    * The error style wins over focus. Only when the value is not invalid does focus choose between
@@ -81,6 +87,8 @@
         .inflate(R.layout.layout_email_input, this, true);
     ButterKnife.bind(this);
 
+    defaultErrorText = tvError.getText();
+
     setOrientation(VERTICAL);
 
     etMailAddress.setOnFocusChangeListener(focusChangeListener);
@@ -112,9 +120,7 @@
     if (TextUtils.isEmpty(mail) || !EmailValidator.isValid(mail)) {
       // Both an empty value and a value EmailValidator rejects set the error state. A passing
       // value returns true without touching that state.
-      invalid = true;
-      tvError.setVisibility(VISIBLE);
-      llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext_error);
+      showInvalid(defaultErrorText);
       return false;
     } else {
       return true;
@@ -127,6 +133,23 @@
 
   public String getMailAddress() {
     return etMailAddress.getText().toString();
+  }
+
+  /**
+   * Puts the field into the error state with the given message, for a rejection that comes from
+   * outside the local format check, such as an address the server refuses. The state clears on
+   * the next edit exactly as after a failed validate. A null or empty message falls back to the
+   * default error text from the layout.
+   */
+  public void setError(CharSequence message) {
+    showInvalid(TextUtils.isEmpty(message) ? defaultErrorText : message);
+  }
+
+  private void showInvalid(CharSequence message) {
+    invalid = true;
+    tvError.setText(message);
+    tvError.setVisibility(VISIBLE);
+    llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext_error);
   }
 
   @Override
